A failed update download can leave a damaged package behind. The response body is written straight to the requested file name, and when the transfer breaks off the caller only gets an error, while the truncated file stays there looking like a finished download.

A file should appear under the requested name only once it has arrived in full. A failed download should leave no remnant, and an earlier complete file of that name should survive. If a finished download cannot be put in place, the caller should get an error saying so. Successful downloads must still deliver the same path.

The download method hands fileDir and fileName directly to FileCallBack, so the library opens the caller's final path as its output and fills it as bytes arrive. From the first chunk until the last, the file under the requested name is incomplete. That is harmless if the transfer finishes, but nothing here deals with the case where it does not: onError turns the exception and response into a message, passes it on and stops there. Whatever was written stays on disk under the name that is supposed to mean a finished package.

Take a fileDir of /data/update, a fileName of app.apk and a connection that drops after 3 MB of a 10 MB body. Under the present lines the caller gets an error and /data/update/app.apk exists with about 3 MB in it. Any code that later looks for that path finds a file and can only discover the damage by checking its contents. With the new lines the bytes go to /data/update/app.apk.part, onError deletes that file, and /data/update/app.apk never comes into being.

The second case is a repeated download. Suppose app.apk is already there, complete, and the same name is fetched again and fails halfway. Today the library probably truncates the existing file as soon as it opens it for writing, so a good package is replaced by a broken one. Once the body is written beside the target, the good file is untouched until a complete replacement is ready, and a failure leaves it as it was.

The smallest alternative is to keep writing to the final name and delete it in onError. I decide against that for two reasons. It would remove the earlier complete file in the second case, even when the request fails before a single byte is written. It also does nothing if the process is killed during the transfer, because no callback runs then and the truncated file keeps the real name. With a separate partial name, a kill leaves only app.apk.part, which nobody mistakes for a package and which the next attempt should simply overwrite.

I keep the partial file in the same directory and build its name from fileName plus a fixed suffix. Being in the same directory means the last step is a plain rename within one file system, which is cheap enough to do in onResponse and replaces an existing file of that name on Android. A fixed suffix rather than a random one means an interrupted attempt leaves at most one leftover per file name. The price is that two simultaneous downloads of the same file share one partial file and can make each other fail. They already share one output file today, so overlapping calls are not safe now either, but it should still be checked that the update flow runs one download at a time.

The rename can fail, and that needs its own outcome. Handing the caller a file that is not at the agreed path would be wrong, and staying silent would leave it waiting, so onResponse deletes the partial file, reports an error naming the target and returns. I give that message directly instead of going through validateError, because there is no failed request behind it and a network-style text would mislead. The class comment says that every failure path goes through validateError and that callbacks map one-to-one, so it has to be reworded to stay true.

For callers the success path looks the same: onResponse receives a File for fileName under fileDir, now the renamed target instead of the object the library passes in. Progress values are forwarded as before. UpdateApp.kt creates this class with no arguments and passes it to setHttpManager, and that continues to work because no constructor is introduced. The one visible difference during a transfer is that the final name is absent, or still holds the older file, until the end.

A test should serve a body that is cut off midway and check that onError fires, that neither app.apk nor app.apk.part exists, and that an app.apk placed there beforehand keeps its contents. A full body should yield app.apk with exactly the served bytes and no partial file, including when an older app.apk is present. To pin the rename failure, the test can put a non-empty directory at the target path and expect onError, no onResponse and no leftover.

@@ -1,8 +1,11 @@
 /*
  * Adapts the update library's HttpManager to OkHttpUtils. asyncGet and asyncPost deliver the
  * response body as a string, and download saves a GET response as fileDir/fileName while reporting
- * progress. Each OkHttpUtils callback is forwarded one-to-one to the caller's Callback or
- * FileCallback, and every failure path goes through validateError.
+ * progress. The body is first written to a partial file beside the target and gets its final name
+ * only once it is complete, so a failed download never leaves a broken file as fileDir/fileName.
+ * Each OkHttpUtils callback is forwarded to the caller's Callback or FileCallback, and every
+ * failed request goes through validateError. The only other error is a finished download that
+ * cannot be given its final name.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -24,6 +27,11 @@
  * 文件描述：网络框架操作接口
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * Appended to the file name for as long as the download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -62,7 +70,12 @@
     @Override
     public void download(@NonNull String url, @NonNull String fileDir, @NonNull String fileName, @NonNull final FileCallback callback) {
         // Downloads send no params; only the URL is requested.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, fileName) {
+        // The body goes to the partial file, which lies in the same directory as the target so
+        // that a rename is enough to finish the download.
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File partial = new File(fileDir, partialName);
+        final File target = new File(fileDir, fileName);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, partialName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Forwards the progress value and total size unchanged.
@@ -78,13 +91,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Drop whatever was written so far. This does nothing if the request failed
+                // before any data arrived, and an earlier file at the target is left alone.
+                partial.delete();
                 callback.onError(validateError(e,response));
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // The body is complete, so it takes its final name and replaces any earlier file.
+                if (!file.renameTo(target)) {
+                    partial.delete();
+                    callback.onError("Could not save the downloaded file as " + target.getName());
+                    return;
+                }
                 // The caller receives the file saved under fileDir with fileName.
-                callback.onResponse(file);
+                callback.onResponse(target);
             }
         });
     }
